The forgot-password screen sends whatever is in the email field, even when it is empty or "abc", and every further tap sends another request. Text that cannot be an address should get the usual message and no request, and spaces around an address should be ignored. While a request is outstanding the button should be inactive, but it must come back if no answer arrives. The next screen should receive the address the reset was requested for, even if the field was edited or the screen recreated meanwhile. Each result should also be cleared once, not endlessly.

The click listener on buttonAction does one thing: it takes the text of etEmailAddress and hands it to resetPassword on the shared model. Nothing remembers that a request went out, which address it carried, or whether an answer has come. The repeated requests and the wrong address on the next screen follow from that missing piece of state, so I want the fragment to own a small notion of "the request I sent" and let the listener, the two result handlers and the view teardown work from it.

Take the simplest input, an untouched field. Today the listener calls resetPassword with an empty string and the user waits for the server to object. With "abc" it is the same, although the hasErrorInEmail callback already has a suitable text for each case: app_user_error_one_email_address for an empty email and app_user_error_two_email_address for anything else. Under the new lines both inputs stop in submitRequest, the matching message appears through showEmailError, and resetPassword is not called.

I could lean on hasErrorInEmail itself and refuse to send while it is true. I don't like that, because the result handler also sets this flag for a server error. A user whose request failed for a passing reason may then be unable to retry the same address, depending on when the local model lowers the flag again, which I would have to check. Judging the text directly at the moment of the tap has no such memory.

The next question is how strict the judgement should be. The platform offers Patterns.EMAIL_ADDRESS, but it refuses some real addresses, such as o'brien@example.com, which the present listener sends without complaint. Locking those users out of a reset would be worse than the wasted call. So EMAIL_SHAPE only asks for some text, one at sign, more text, a dot and more text, with no whitespace anywhere. The server remains the authority on everything else. An address on a bare host name without a dot no longer goes out, which I accept for a public app.

Whitespace at the ends needs care, since keyboards like to add a space after a suggestion. Today " ann@example.com " travels with both spaces. If I matched the raw text it would now be refused, which would be a step back for a server that tolerates it. Trimming first means "ann@example.com" is checked, sent and remembered, so all three uses agree on one value.

Repeated taps are handled by mIsRequestPending. Two quick taps today make two calls, and each successful answer leads to a navigate with its own token, so the second can arrive when the user has already moved on. With the flag, the second tap returns at the top of submitRequest. setRequestPending also disables the button so the user can see that something is under way, but the flag is what the logic depends on. I still need to check that the layout does not bind the enabled state of buttonAction to something else; if it does, the look may differ but the second call is still held back.

The flag has to go up before resetPassword is called, not after. If the shared model ever answers synchronously, for example when it finds no connection, the handler would lower the flag first and the listener would then raise it again with no answer left to lower it. Raising it first makes either order come out right.

Disabling a button on the promise of an answer carries its own danger. I can't be sure that every failure in the shared model ends in one of the two live data objects. A failure that goes to some general handler would leave the button dead for good. So setRequestPending schedules mReleaseRequest after REQUEST_TIMEOUT_MS, thirty seconds, and every call removes the earlier schedule first. An answer that arrives after that time is still handled normally, since the release touches only the pending state and leaves mRequestedEmail alone.

I considered releasing the button as soon as the email is edited, which sounds friendlier. It would let a user send ann@example.com, change the field to bob@example.com, send again, and then have the first answer taken for the second request. Nothing in the handler ties a response to an address. Keeping the button locked until the answer or the time limit makes that mix-up much rarer, at the price of a short wait for someone who spots a typo late.

The same edit exposes the fault in onForgotPassword. It fills the "Email" parameter from the field at the time the answer arrives. In the example above, with a single request, the authentication-code screen gets bob@example.com together with the reset token issued for ann@example.com. Reading mRequestedEmail gives ann@example.com, which is what the token belongs to. If a response appears although this screen has sent nothing, I fall back to the field text, so that path keeps its present result. The parameter keys stay as they are.

Recreation matters because the request is made through the activity's shared model, which probably outlives a rotation. The new fragment instance may then receive the answer without having sent anything itself. Saving mRequestedEmail in onSaveInstanceState and reading it back in onCreate covers this. I deliberately don't save the pending flag: after the process has been killed the call is gone, and a restored lock would block the user for nothing. After a rotation the button is therefore available again, and a second request is possible there.

The clearing of results turns out to be wrong in a way the comments hide. onForgotPassword posts null before its null check, and onResetPasswordError posts null after its own, outside it. Live data delivers null to an active observer like any other value, so the delivered null runs the handler, which posts null again, and so on for as long as the observer is active. That keeps the main thread busy, and if the shared model also uses postValue, a pending null can take the place of a real answer. Moving the post inside the check ends it: one answer causes one null, and that null causes nothing.

That same check is where the pending state must be lowered. If the null delivered after a first error also released the request, a quick retry could be unlocked by the leftovers of the previous attempt. In the two handlers, only a real response or a real error calls setRequestPending(false). On teardown, onDestroyView calls it as well, which takes the delayed release off the old view and starts the next view unlocked. For display, showEmailError keeps the existing order of flags first and text last, because raising hasErrorInEmail makes the callback write its own message, and the intended one has to win.

A test should pin down the following. Tapping with an empty field and with "abc" shows the respective message and makes no call, while " ann@example.com " makes exactly one call with the trimmed address however often the button is tapped while that request is pending. An error re-enables the button and shows the server message, or the fallback when that is empty. A response after the field has changed passes on the address that was sent, also when the fragment was recreated in between. Finally, one posted response should be followed by a single null on the live data, and with no answer at all the button should be usable again after the time limit.

@@ -2,9 +2,10 @@
  * Lets the user ask for a password reset by email, inside the login activity. onCreate takes the
  * activity's shared LoginViewModel, creates a local ForgotPasswordViewModel and observes the
  * shared model's success and error live data. onViewCreated binds the local model, and setupView
- * wires the listeners. The button passes the field text to the shared model's resetPassword, and
- * the result comes back through those observers. The fragment expects to be hosted by a
- * LoginActivity, since both models are only assigned in that case.
+ * wires the listeners. The button checks the field text and passes it to the shared model's
+ * resetPassword, and the result comes back through those observers. One request is out at a time,
+ * and the address it was made for is remembered until the result arrives. The fragment expects to
+ * be hosted by a LoginActivity, since both models are only assigned in that case.
  */
 package com.renrirel.android.ui.login.forgot_view;
 
@@ -32,7 +33,20 @@
 import com.renrirel.android.utils.ViewAnimationUtils;
 import com.renrirel.android.utils.locale.Localize;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordFragment extends Fragment {
+
+    private static final String KEY_REQUESTED_EMAIL = "requestedEmail";
+    // The button comes back after this time even if no result arrives.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    // Loose on purpose: it stops text that cannot be an address and leaves the rest to the server.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    // The address last sent, which may differ from the field by the time the result arrives.
+    private String mRequestedEmail;
+    private boolean mIsRequestPending;
+    private final Runnable mReleaseRequest = () -> setRequestPending(false);
 
     private ForgotPasswordViewModel mViewModel;
     private ForgotPasswordFragmentBinding mViewDataBinding;
@@ -41,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRequestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL);
+        }
 
         if (getActivity() != null && getActivity() instanceof LoginActivity) {
             mLoginViewModel = ((LoginActivity) getActivity()).getViewModel();
@@ -75,6 +93,21 @@
         setupView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. A restored pending flag could lock the button for a request
+        // that no longer exists.
+        outState.putString(KEY_REQUESTED_EMAIL, mRequestedEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the delayed release off the old view, and the next view starts unlocked.
+        setRequestPending(false);
+        super.onDestroyView();
+    }
+
     public ForgotPasswordViewModel getViewModel() {
         return mViewModel;
     }
@@ -103,11 +136,7 @@
             }
         });
 
-        mViewDataBinding.buttonAction.setOnClickListener(view -> {
-            // The raw text of the field is sent as is. No validity check is made here before the
-            // request.
-            mLoginViewModel.resetPassword(mViewDataBinding.etEmailAddress.getText().toString());
-        });
+        mViewDataBinding.buttonAction.setOnClickListener(view -> submitRequest());
 
         mViewDataBinding.etEmailAddress.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -130,26 +159,55 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mViewModel.getHasErrorInEmail().get()) {
-                    String errorText = TextUtils.isEmpty(mViewModel.getEmail().get())
-                            ? Localize.INSTANCE.getString(R.string.app_user_error_one_email_address)
-                            : Localize.INSTANCE.getString(R.string.app_user_error_two_email_address);
-                    mViewModel.getErrorText().set(errorText);
+                    mViewModel.getErrorText().set(getFormatErrorText(mViewModel.getEmail().get()));
                     mViewModel.getIsValidatedEmail().set(false);
                 }
             }
         });
     }
 
+    private String getFormatErrorText(CharSequence email) {
+        return TextUtils.isEmpty(email)
+                ? Localize.INSTANCE.getString(R.string.app_user_error_one_email_address)
+                : Localize.INSTANCE.getString(R.string.app_user_error_two_email_address);
+    }
+
+    private void submitRequest() {
+        if (mIsRequestPending) {
+            return;
+        }
+        String email = mViewDataBinding.etEmailAddress.getText().toString().trim();
+        if (!EMAIL_SHAPE.matcher(email).matches()) {
+            showEmailError(getFormatErrorText(email));
+            return;
+        }
+        mRequestedEmail = email;
+        // Marked before the call, so that an immediate result can release it again.
+        setRequestPending(true);
+        mLoginViewModel.resetPassword(email);
+    }
+
+    private void setRequestPending(boolean isPending) {
+        mIsRequestPending = isPending;
+        mViewDataBinding.buttonAction.setEnabled(!isPending);
+        mViewDataBinding.getRoot().removeCallbacks(mReleaseRequest);
+        if (isPending) {
+            mViewDataBinding.getRoot().postDelayed(mReleaseRequest, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     private void onForgotPassword(ProcessForgotPasswordResponse forgotPasswordResponse) {
-        // The shared live data is cleared before the response is handled, so a later observer
-        // won't receive the same response again. The null arrives asynchronously through postValue
-        // and is ignored by the null check.
-        mLoginViewModel.forgotPasswordMutableLiveData.postValue(null);
+        // The null posted below comes back here and must do nothing: posting again would loop, and
+        // releasing the button could unlock a newer request.
         if (forgotPasswordResponse != null) {
+            mLoginViewModel.forgotPasswordMutableLiveData.postValue(null);
+            setRequestPending(false);
             Bundle parameters = new Bundle();
-            // The email comes from the field, not the view model, and travels with the server's
-            // reset token to the authentication-code screen under these literal keys.
-            parameters.putString("Email", mViewDataBinding.etEmailAddress.getText().toString());
+            // The address the reset was requested for travels with the server's reset token to the
+            // authentication-code screen under these literal keys. The field is only a fallback.
+            parameters.putString("Email", mRequestedEmail != null
+                    ? mRequestedEmail
+                    : mViewDataBinding.etEmailAddress.getText().toString());
             parameters.putString("PasswordResetToken", forgotPasswordResponse.getPasswordResetToken());
             NavigationUtils.navigate(mViewDataBinding.getRoot(),
                     R.id.action_forgotPasswordFragment_to_authenticationCodeFragment, parameters);
@@ -158,20 +216,23 @@
 
     /**
      * The flags are set before the text. Turning hasErrorInEmail on fires the callback above,
-     * which writes its own message, and the server message or fallback set next overwrites it.
+     * which writes its own message, and the message set next overwrites it.
      */
+    private void showEmailError(String message) {
+        mViewModel.getIsValidatedEmail().set(false);
+        mViewModel.getHasErrorInEmail().set(true);
+        mViewModel.getErrorText().set(message);
+    }
+
     private void onResetPasswordError(ForgotPasswordError errorResponse) {
         if (errorResponse != null) {
-            getViewModel().getIsValidatedEmail().set(false);
-            getViewModel().getHasErrorInEmail().set(true);
-            if (TextUtils.isEmpty(errorResponse.getMessage())) {
-                mViewModel.getErrorText().set(Localize.INSTANCE.getString(R.string.app_user_error_one_forgot_password));
-            } else {
-                mViewModel.getErrorText().set(errorResponse.getMessage());
-            }
-        }
-        // Cleared whether or not an error was present, so the same error is not shown twice.
-        mLoginViewModel.forgotPasswordErrorMutableLiveData.postValue(null);
+            // Cleared once per error, so the same error is not shown twice.
+            mLoginViewModel.forgotPasswordErrorMutableLiveData.postValue(null);
+            setRequestPending(false);
+            showEmailError(TextUtils.isEmpty(errorResponse.getMessage())
+                    ? Localize.INSTANCE.getString(R.string.app_user_error_one_forgot_password)
+                    : errorResponse.getMessage());
+        }
     }
 
     @Override
